The aggregator can only reduce a whole collection of polled data points. When a caller wants the value for a specific reporting period, such as the average over the last hour or the latest reading before a cut-off, it has to filter the points itself first. If that filtering leaves nothing, the average and percentage cases throw an ArithmeticException, while the sum case quietly reports 0. We want the overall value and the latest value to be computable over a polling-time window. An empty window should give a clear "no value" result for every metric type.

Today the class offers two reductions over a collection of APMDataPoint objects. ComputeOverallValue picks its behaviour from pPollingMetricType. Type 2 gives a two-decimal half-up average returned as a Double. Type 3 gives a percentage: the two-decimal mean multiplied by one hundred and truncated to an Integer. Any other code gives a Long sum. getLatestValue walks the points and keeps the value of the one with the greatest getTimePolled().getTime(), returning it as a Double. Both methods work on whatever collection they receive, with no notion of time beyond what getLatestValue uses to pick a winner.

The gap is that performance data is almost always asked for per period. The helper that computes overall values for a metric and the performance data supplier that asks for the latest value both hand in a full collection. Any caller that wants a single interval has to select the points by polling time itself, before it calls in. That selection belongs here, next to the reduction, because the aggregator is the only place that already knows how a polled point's time is read.

Filtering outside the class also has a sharp edge, and the existing comment on ComputeOverallValue already spells it out. Averaging and percentage divide by pData.size(), so an empty collection throws ArithmeticException, while the sum case returns 0. A window that happens to hold no samples is a normal situation, not an error. Under the present code, though, it either blows up or reports a sum of 0 that cannot be told apart from a real zero. getLatestValue already returns null for an empty collection, so null is the natural "no value" signal in this class.

I plan to add windowed overloads of both public methods. Each takes the same collection and metric type plus a start and an end Date. The unwindowed methods stay exactly as they are, and the new ones delegate to them after selecting the points. The existing two-argument calls, ComputeOverallValue(pDataPoints, ...) and getLatestValue(pData, ...), keep resolving to the same methods and get the same results. A private helper does the selection once, so both overloads agree on what "inside the window" means.

The window is half-open: a point counts if its polled time is at or after the start and strictly before the end. Consecutive periods then tile without double counting a point that lands exactly on a boundary. A null bound leaves that side open, so a caller can ask for "everything since" or "everything before" without making up a sentinel date. I compare on getTime() longs, the same way getLatestValue already reads a point's time. This avoids relying on anything more about the polled-time type than the code already does.

An inverted window, with the start after the end, is almost certainly a caller mistake. Quietly returning nothing would hide it, so the helper throws IllegalArgumentException naming both bounds. A window whose start equals its end is not inverted. It is simply empty under the half-open rule and yields null like any other empty window.

For the windowed ComputeOverallValue, I return null whenever no point falls inside the window, for every metric type, and log that at trace level the way the rest of the class traces its results. I considered keeping the sum case's 0 for an empty window to mirror the unwindowed method. I reject that, because the whole point of the overload is to let a caller tell "no samples" apart from "samples that sum to zero". A single rule for all three types is also easier to document than a rule per type. The comment on the unwindowed method gains a sentence pointing out this difference, so nobody assumes the two behave alike on empty input.

For the windowed getLatestValue, no special empty handling is needed. The unwindowed method already returns null when it sees no points, so delegating with the selected points gives null for an empty window for free. The epoch quirk described in its inline comment, where points at or before time 0 are never chosen, carries over unchanged. Fixing it is a separate concern, and I leave it alone.

An alternative the code suggests is to put the time check directly inside each switch branch of ComputeOverallValue and inside the loop of getLatestValue. That would mean four copies of the bounds test. The average and percentage branches would also still divide by pData.size() rather than by the number of points actually kept, which is exactly the kind of slip that a single selection step avoids. Selecting first and then reusing the existing reductions keeps the rounding, the return types and the tracing identical between the windowed and unwindowed paths.

The selection builds a new ArrayList and never touches the caller's collection. Order is preserved, which matters for getLatestValue: among points with the same polling time, the first one found still wins, as its documentation promises. Collections, ArrayList, Date and List all come from the standard library, so the only new imports are java.util.ArrayList, java.util.Date and java.util.List. The class comment also changes so it no longer describes the class as only reducing whole collections.

Here is an example with three points polled at 1000, 2000 and 3000 milliseconds, with values 10, 20 and 60. With type 2 and no window, the average is 90 divided by 3, or 30.0. With a window starting at 2000 and an open end, the points at 2000 and 3000 are kept, and the result is 80 divided by 2, or 40.0. With a window ending at 3000 and an open start, getLatestValue returns 20.0, because the point at 3000 sits on the excluded end boundary. Without a window it returns 60.0.

Another example uses the same points with a window starting at 5000. Under the present code, a caller who filters by hand and passes the empty result gets an ArithmeticException for type 2 or 3 and a Long of 0 for any other type. With the windowed overload all three give null, and getLatestValue also gives null. Passing a start of 3000 and an end of 1000 throws IllegalArgumentException before any point is examined.

Tests should pin down the half-open boundaries: a point exactly at the start is included, and a point exactly at the end is excluded. They should check that a null on either side means unbounded, and that both null gives the same result as the unwindowed method for each of the three type paths. They should check that an empty window returns null for type 2, type 3 and a summing type, and that an inverted window throws. One case should confirm that the windowed average divides by the number of kept points, not by the size of the original collection, using the 40.0 example above.

Callers can adopt the overloads at their own pace. Nothing about the inventory data type mapping in getInventoryDataType is involved, and no stored format or protocol changes, because the values returned for a given set of points are computed by the very same code as before.

@@ -3,12 +3,16 @@
 import com.obviro.broadscope.pmi.performance.APMDataPoint;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reduces polled data points to one value per metric type.
+ * Reduces polled data points to one value per metric type, either over every point
+ * or over only the points polled inside a given time window.
  */
 public class InvMetricAggregator {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Averaging and percentage divide by pData.size(), so an empty collection throws
-	 * ArithmeticException there; the sum case returns 0.
+	 * ArithmeticException there; the sum case returns 0. The windowed overload returns null
+	 * instead, for every metric type, when no point falls inside the window.
 	 */
 	public static Number ComputeOverallValue( Collection<APMDataPoint> pData,
 			                                  int pPollingMetricType) {
@@ -123,6 +128,34 @@
         return value;
     }
 
+	/**
+	 * Same as ComputeOverallValue(Collection, int) but only counts the points whose polling
+	 * time lies at or after pStart and strictly before pEnd. A null bound leaves that side
+	 * open. Returns null when no point falls inside the window, for every metric type.
+	 * Throws IllegalArgumentException when pStart is after pEnd.
+	 */
+	public static Number ComputeOverallValue( Collection<APMDataPoint> pData,
+			                                  int pPollingMetricType,
+			                                  Date pStart, Date pEnd) {
+
+        // keep only the points polled inside the window
+        Collection<APMDataPoint> windowed = selectWithinWindow(pData, pStart, pEnd);
+
+        // nothing polled in the window - no value to report
+        if (windowed.isEmpty())
+        {
+            // trace
+            if (log.isTraceEnabled())
+            {
+                log.trace("no data points between " + pStart + " and " + pEnd);
+            }
+            return null;
+        }
+
+        // reduce the selected points as usual
+        return ComputeOverallValue(windowed, pPollingMetricType);
+    }
+
     /**
      * Returns the value of the data point with the greatest polling time.
      * If multiple data points have the same polling time, the first one found is used.
@@ -160,4 +193,54 @@
         
         return value;
     }
+
+	/**
+	 * Same as getLatestValue(Collection, int) but only considers the points whose polling
+	 * time lies at or after pStart and strictly before pEnd. A null bound leaves that side
+	 * open. Returns null when no point falls inside the window.
+	 * Throws IllegalArgumentException when pStart is after pEnd.
+	 */
+	public static Number getLatestValue(
+			Collection<APMDataPoint> pData, int pPollingMetricType,
+			Date pStart, Date pEnd)
+	{
+        // an empty selection already yields null from the unwindowed method
+        return getLatestValue(selectWithinWindow(pData, pStart, pEnd), pPollingMetricType);
+    }
+
+    /**
+     * Returns the data points polled at or after pStart and strictly before pEnd,
+     * in their original order. A null bound is treated as open.
+     */
+    private static Collection<APMDataPoint> selectWithinWindow(
+            Collection<APMDataPoint> pData, Date pStart, Date pEnd)
+    {
+        // reject an inverted window rather than silently returning nothing
+        if (pStart != null && pEnd != null && pStart.after(pEnd))
+        {
+            throw new IllegalArgumentException("window start " + pStart
+                    + " is after window end " + pEnd);
+        }
+
+        // iterate data points
+        List<APMDataPoint> selected = new ArrayList<APMDataPoint>();
+        for (APMDataPoint point : pData)
+        {
+            // get the time
+            long polledTime = point.getTimePolled().getTime();
+
+            // skip points outside the window
+            if (pStart != null && polledTime < pStart.getTime())
+            {
+                continue;
+            }
+            if (pEnd != null && polledTime >= pEnd.getTime())
+            {
+                continue;
+            }
+            selected.add(point);
+        }
+
+        return selected;
+    }
 }
